A list entry that carries only a title, with no value after it, currently shows up as a row without that title, so the user cannot tell which device it stands for. Such entries should show their title and an empty value, while complete entries keep looking as they do.

The row code fills the two text views only when an entry contains a newline and splits into exactly two parts. Anything else falls through silently: the row is still inflated and returned, but title and value keep whatever the layout gives them. With "name\n", Java's split drops the trailing empty string, so the array has one element and the length check fails. With plain "name", the contains check already rejects it. In both cases the title is known and simply never reaches the screen. A device that reports a name without a second field would probably end up this way.

I want the one-part case to be a supported form of entry. Without a newline, split returns the whole string as its single element, so "name" and "name\n" both arrive as a one-element array and can share a branch; the contains check then has no purpose and only the null check has to stay. I considered cutting at the first newline with a limit of two, but that changes complete entries: "name\naddr\n" gives the value "addr" today and would give "addr" plus a trailing newline. Keeping the plain split leaves the two-part branch exactly as it is.

For the title-only case I set the value to an empty string explicitly, because the layout may hold sample text there. Hiding the value view is another option, but it could shift the row's layout, which I would have to check first. So "name\n" goes from an unfilled row to title "name" with an empty value, and "name\naddr" still gives "name" and "addr". An empty string also splits to one part, so it now gives two empty texts. Null, a lone "\n" (zero parts) and entries with three or more parts stay at the layout defaults, since it is unclear which part of a longer entry would be the value.

The activity that uses this adapter creates it with a null list and hands over entries through refrush, so nothing changes in how it is called. The comment above the condition and the class description both have to mention the title-only form. A test should pin down "name", "name\n", "name\naddr", "name\naddr\n" and a null entry, checking both texts in each case.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view with strings that each hold a title and a value separated by a newline, and
- * draws each one as a two-text row. The constructor adopts the caller's list, or an empty list for
+ * draws each one as a two-text row. An entry may also hold a title alone, which is drawn with an
+ * empty value. The constructor adopts the caller's list, or an empty list for
  * null. addToList appends an entry, and refrush swaps in a whole new list. Both call
  * notifyDataSetChanged so the view redraws. The list is kept by reference, so addToList also
  * changes the caller's list.
@@ -80,14 +81,19 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.test_bluepos_devicelist_item, null);
         TextView title = (TextView) view.findViewById(R.id.title);
         TextView value = (TextView) view.findViewById(R.id.value);
-        // The row is filled only when the entry splits into exactly two parts. For example,
-        // "name\naddr" gives title "name" and value "addr", while "name\n" splits to one part and
-        // leaves both views at their layout defaults.
-        if (mList.get(position) != null && mList.get(position).contains("\n")) {
-            String[] arry = mList.get(position).split("\n");
+        // "name\naddr" gives title "name" and value "addr". An entry with a title only, such as
+        // "name" or "name\n", splits to one part and gives that title and an empty value. A null
+        // entry, or one that splits into no parts or more than two, leaves both views at their
+        // layout defaults.
+        String device = mList.get(position);
+        if (device != null) {
+            String[] arry = device.split("\n");
             if (arry.length == 2) {
                 title.setText(arry[0]);
                 value.setText(arry[1]);
+            } else if (arry.length == 1) {
+                title.setText(arry[0]);
+                value.setText("");
             }
         }
         return view;
